The tests for the create form spell out the canvas size pick by hand in two tests, although a helper for it exists, and three tests repeat the same steps to get from the opened editor to the saved project. The helper also checks nothing: if the size screen refuses a size, the test runs on and fails later, somewhere misleading. Each of these steps should be written once, and a pick that should succeed must fail on the spot when it does not. Every check made today has to stay, including the refusal of an odd width.

The pick has a fixed shape. The test taps `shadowTwo`, takes the request the form started for result, builds a `CanvasSizeActivity` from it, fills in the fields, clicks `confirmButton`, and feeds the result code and data back through `receiveResult`. The helper `size` does all of that for a given width and height, yet the drawing test and the refusal test each carry their own copy of the sequence.

The copies are there for a reason. The drawing test wants to assert that the size screen is finishing, and the refusal test needs to stay on the screen after a refused 801 and then try 800. `size` opens, fills, confirms and answers in one go and hands nothing back, so neither test can use it as it stands. The cause of the duplication is the grain of the helper, and calling it in more places without changing it would lose checks.

The second weakness is that `size` is silent. Take 801 by 1000 as an example. The comment in the refusal test says an odd width is refused, so after the click the screen stays open and its result code is still the default, `RESULT_CANCELED`, with no data. Today `size` passes that on to the form and returns normally. The test then fails at a width or a label, or after waiting for an editor, and the message does not mention the size screen.

With the new helpers the same 801 by 1000 stops inside `confirm`, at the assertion that the size screen is finishing, with a message saying that it closes on an accepted size. Nothing reaches the form. For 800 by 1000 the outcome is what it is now: the screen closes, the form receives `RESULT_OK` with the data, and `labelFive` reads "800 * 1000".

So I split the pick at the point where the tests differ. `sizeScreenOf` taps the button and returns the opened screen. `confirm` clicks the button, requires the screen to be finishing with `RESULT_OK`, and hands the answer to the form. `size` becomes the two joined by the two `setText` calls. The drawing test can then call `size` outright, and the refusal test uses the two halves around its own 801 attempt.

`confirm` needs the request as well as the screen, because `receiveResult` finds the waiting call by its intent. I could return a small holder carrying both, or pass the request around as a further argument. Neither is needed: the screen is built from that very request, so `size.getIntent()` gives it back. This rests on the size screen not replacing its own intent, which is very probably so, since a form of two fields has no cause to. A short comment in the helper records why that intent is the right one.

The refusal test must not use `confirm` for 801, because `confirm` is defined as confirming a size the screen has to accept. Its first click stays a plain `performClick` on the button, with the checks that follow it untouched. Only the second attempt, with 800 and the height the screen itself set, goes through `confirm`. The `RESULT_OK` assertion that stands there moves into the helper, so it still runs at the same moment, right after the click and before the form is answered.

That test gains one check: after 800 is accepted, the screen must also be finishing. The drawing test already demands this for 800 by 1000, and I expect a single accept path behind the button, so it should hold here too. I do not also check the form's label in this test, because the height is whatever the screen started with and the test deliberately does not state it.

The label check is worth having in `size` itself. The drawing test and the layout test over two screen sizes both assert "800 * 1000" straight after their pick, one through `create.mViewBinding` and the other through `form`, which is the same binding. Building the expected text from the helper's arguments, `width + " * " + height`, gives exactly that string for "800" and "1000". Both tests keep the check, and the test that taps Create on the small screen gains it.

In the layout test the label assertion carries no screen size in its message today, so moving it loses nothing there. The neighbouring assertions that do name the screen stay as they are. The check also still comes before the rectangles of the value and its word are read, so a missing label text is reported before any question of where it stands.

The other repetition is on the saving side. Three tests call `editorOpenedBy`, assert that the result is not null with a sentence about what should have opened, and pass the intent to `stored`. In all three the intent serves only that purpose. I let `stored` take the form and the sentence, wait for the editor itself, and then read the project back as before. The assertion that the editor is an `EditActivity` and the one that the config file exists remain in its body unchanged.

The sentence stays a parameter because it differs: the avatar test says "the avatar frame opens in the editor" and the other two say "the new project opens in the editor". I put it first, in the order JUnit's own assertions use. `stored` now has to declare `InterruptedException`, since it does the waiting, and its three callers already declare `Exception`. `editorOpenedBy` remains a method of its own, because proving that nothing opens is the opposite expectation and must not go through an assertion that something did.

I leave the action that starts the save out of `stored`. Two tests call `performClick` on `useButton`, while the small-screen test goes through `tapOn`, and that difference is the point of the latter. Folding a click into the helper would either erase it or need a switch. Each test therefore still shows how Create is pressed, and then asks for the stored project on the next line.

What has to be pinned down afterwards is what the tests pin down now. For the drawing that is a name of "my cat" with 800 and 1000 read back, for the avatar frame 300 read back as its width, and for the small screen 800 read back after the tap. None of the expected values change. Since the helpers now assert on the way, a fault in the size screen shows up in each test that makes a pick, at the pick itself, which is easier to follow than a wrong number at the end.

@@ -72,49 +72,56 @@
 
     /**
      * The values a test asserts come from loadProject, not from the parceled bean, so they reflect
-     * what was written; the config file must already exist under the project's directory.
+     * what was written; the config file must already exist under the project's directory. When the
+     * form opens no editor, the test fails with the given words.
      */
-    private static ProjectBean stored(Intent editor) {
+    private static ProjectBean stored(String opens, CreateProjectActivity create) throws InterruptedException {
+        Intent editor = editorOpenedBy(create);
+        assertNotNull(opens, editor);
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         ProjectBean opened = editor.getParcelableExtra("params_project");
         assertTrue(new File(ProjectManager.INSTANCE.getProjectDir(opened.getProId()), "configv3_.json").exists());
         return ProjectManager.INSTANCE.loadProject(opened.getProId());
     }
 
-    /** Choose canvas size, answered with this width and height. */
-    private static void size(CreateProjectActivity create, String width, String height) {
-        // The request started for result is replayed into a real CanvasSizeActivity, and its
-        // result code and data are handed back through receiveResult, because Robolectric does not
-        // route results between activities on its own.
+    /** Taps Choose canvas size and replays the form's request into a real size screen. */
+    private static CanvasSizeActivity sizeScreenOf(CreateProjectActivity create) {
         create.mViewBinding.shadowTwo.performClick();
         Intent sizeRequest = shadowOf(create).getNextStartedActivityForResult().intent;
-        CanvasSizeActivity size = Robolectric.buildActivity(CanvasSizeActivity.class, sizeRequest).setup().get();
+        return Robolectric.buildActivity(CanvasSizeActivity.class, sizeRequest).setup().get();
+    }
+
+    /**
+     * Confirms a size that the screen must accept. Its result code and data are handed back
+     * through receiveResult, because Robolectric does not route results between activities on its
+     * own.
+     */
+    private static void confirm(CreateProjectActivity create, CanvasSizeActivity size) {
+        size.viewBinding.confirmButton.performClick();
+        assertTrue("the size screen closes on an accepted size", size.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(size).getResultCode());
+        // The screen was built from the form's own request, so its intent is the one to answer.
+        shadowOf(create).receiveResult(size.getIntent(), shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
+    }
+
+    /** Choose canvas size, answered with this width and height, which the form then shows. */
+    private static void size(CreateProjectActivity create, String width, String height) {
+        CanvasSizeActivity size = sizeScreenOf(create);
         size.viewBinding.etWidth.setText(width);
         size.viewBinding.etHeight.setText(height);
-        size.viewBinding.confirmButton.performClick();
-        shadowOf(create).receiveResult(sizeRequest, shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
+        confirm(create, size);
+        // The picked size is written back to the form as width, spaced asterisk, height.
+        assertEquals(width + " * " + height, create.mViewBinding.labelFive.getText().toString());
     }
 
     @Test
     public void drawingWithAPickedCanvasSizeIsSavedAndOpensInTheEditor() throws Exception {
         CreateProjectActivity create = open(0);
         create.mViewBinding.inputField.setText("my cat");
-        create.mViewBinding.shadowTwo.performClick();
-        Intent sizeRequest = shadowOf(create).getNextStartedActivityForResult().intent;
-        CanvasSizeActivity size = Robolectric.buildActivity(CanvasSizeActivity.class, sizeRequest).setup().get();
-        size.viewBinding.etWidth.setText("800");
-        size.viewBinding.etHeight.setText("1000");
-        size.viewBinding.confirmButton.performClick();
-        // isFinishing shows the size screen accepted 800 by 1000 and closed itself.
-        assertTrue(size.isFinishing());
-        shadowOf(create).receiveResult(sizeRequest, shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
-        // The picked size is written back to the form as width, spaced asterisk, height.
-        assertEquals("800 * 1000", create.mViewBinding.labelFive.getText().toString());
+        size(create, "800", "1000");
 
         create.mViewBinding.useButton.performClick();
-        Intent editor = editorOpenedBy(create);
-        assertNotNull("the new project opens in the editor", editor);
-        ProjectBean bean = stored(editor);
+        ProjectBean bean = stored("the new project opens in the editor", create);
         assertEquals("my cat", bean.getProName());
         assertEquals(800, bean.getWidth());
         assertEquals(1000, bean.getHeight());
@@ -131,9 +138,7 @@
         // by 300, 10 fps and a background whose alpha byte is 00.
         CreateProjectActivity create = open(1);
         create.mViewBinding.useButton.performClick();
-        Intent editor = editorOpenedBy(create);
-        assertNotNull("the avatar frame opens in the editor", editor);
-        ProjectBean bean = stored(editor);
+        ProjectBean bean = stored("the avatar frame opens in the editor", create);
         assertEquals(300, bean.getWidth());
         assertEquals(300, bean.getHeight());
         assertEquals(10, bean.getFps());
@@ -144,9 +149,7 @@
     @Test
     public void anEmptyNameOrAnOddWidthIsRefused() throws Exception {
         CreateProjectActivity create = open(0);
-        create.mViewBinding.shadowTwo.performClick();
-        Intent sizeRequest = shadowOf(create).getNextStartedActivityForResult().intent;
-        CanvasSizeActivity size = Robolectric.buildActivity(CanvasSizeActivity.class, sizeRequest).setup().get();
+        CanvasSizeActivity size = sizeScreenOf(create);
         // 801 is odd, so confirm is refused with the error_width toast and the size screen stays
         // open; the height is left as the screen set it.
         size.viewBinding.etWidth.setText("801");
@@ -156,9 +159,7 @@
 
         // 800 with the same untouched height is accepted and gives RESULT_OK.
         size.viewBinding.etWidth.setText("800");
-        size.viewBinding.confirmButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(size).getResultCode());
-        shadowOf(create).receiveResult(sizeRequest, shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
+        confirm(create, size);
         // An empty name still refuses Create even with a valid size; the project_hint toast
         // appears once the main looper is idled.
         create.mViewBinding.inputField.setText("");
@@ -222,9 +223,7 @@
         // read back at width 800.
         size(create, "800", "1000");
         cn.bririlia.animmaker.page.edit.EditorRulesTest.tapOn(form.useButton);
-        Intent editor = editorOpenedBy(create);
-        assertNotNull("the new project opens in the editor", editor);
-        assertEquals(800, stored(editor).getWidth());
+        assertEquals(800, stored("the new project opens in the editor", create).getWidth());
     }
 
     /** At 320x470 dp and on a phone the Draw form reads name, Background (once) and its colour, Frame rate, Canvas size beside its value, Choose canvas size, then Create, each whole in the window; the picked size shows beside its word. */
@@ -255,7 +254,6 @@
             for (View word : found) if (word.isShown()) backgrounds++;
             assertEquals(size + ": Background stands once", 1, backgrounds);
             size(create, "800", "1000");
-            assertEquals("800 * 1000", form.labelFive.getText().toString());
             Rect value = cn.bririlia.animmaker.page.ai.AiComponentActivityTest.reachedWhole(form.labelFive), word = cn.bririlia.animmaker.page.ai.AiComponentActivityTest.reachedWhole(form.labelFour);
             // An equal top and a left edge at or past the word's right edge put the size on the
             // word's line, after it.
